The key phrase migration task is harder to read than its few steps deserve. Setting up the store, deciding whether there is anything to migrate and the migration itself all run together in `go`, and the second argument of the migration call is a local variable that never varies. The system name can only be read or set through accessors that call it a file name. Comments have to explain all of this. Make the code state these things itself, and give the system name properly named accessors. Existing callers, the order of store calls and all results must stay as they are.

I start from what `go` does today. Inside its `try` it declares a local boolean, builds a `SecStoreFS`, sets the system name and the file names, asks whether encryption is possible, opens the existing store, asks two more questions and finally calls `migrateEncryptionKey`. That is one short job, but it is written as a flat run of statements with three separate bare returns in the middle, so the one decision that matters, whether to migrate or not, has to be pieced together from several places.

The comments show where the code fails to speak for itself. One explains that `storeKeyPhraseInFile` is always true. One explains that each of the three checks returns without a log entry, and it sits inside the first of them, with the `return` below it at the wrong indentation. A third, in `setTaskProperties`, explains that the value read under the system name key goes through `setSecStoreSystemFilename`. None of these would be needed if the names and the structure were right.

I first look at whether there is speed to gain here, since this code touches store files. I do not see any in these lines: each store method is called at most once per run, there is no loop, and the cheap way out, `isEncryptionPossible`, already comes before `openExistingStore`. Whatever time a run takes is probably spent inside `SecStoreFS`. The useful work is therefore on clarity, with the condition that I do not lose that early exit or add a second opening of the store.

The first piece is the flag. A local variable that is assigned `true` and then read once suggests that somebody might compute it. I turn it into a private constant, `STORE_KEY_PHRASE_IN_FILE`, next to the property keys. The argument keeps its descriptive name at the call, the value is fixed in a place where fixed values are expected, and the remark about it always being true can go. Passing a literal `true` would be shorter, but it would leave the reader guessing what the argument means.

The second piece is the setup. Creating the `SecStoreFS`, calling `setSID` and calling `setFilenames` belong together, so they move to a private method, `prepareStore`, which returns the configured store. The remark that `setSID` is static, and so sets the name on the class and not on the instance, is still worth having because the call order depends on the reader knowing it. I keep it beside the call. The order stays constructor, system name, file names.

The third piece is the decision. I put it in `openForMigration`, which returns a boolean. It returns false straight away if encryption is not possible, opens the store otherwise, and then returns `store.isEncrypted() && store.isKeyRequired()`. The name says that it opens the store as well as answering, which I prefer to something like a pure question, because a method that sounds free of side effects while it opens files would mislead. I also consider opening the store in `go` and leaving only the questions in a helper, but the first question must come before the opening and the other two after it, so that split would scatter the decision again.

Take a store that is not encrypted, on a system where encryption is possible. Today `isEncryptionPossible` gives true, `openExistingStore` runs, `isEncrypted` gives false and `go` returns; `isKeyRequired` is never asked. With the new shape the same two questions and the same opening happen in the same order, the `&&` stops at the false from `isEncrypted`, `openForMigration` returns false and `go` returns. No log entry is written in either case, and the single comment at the one remaining early return says so.

Now take an encrypted store that requires a key, with the key phrase set to `phrase1`. Today all three checks let the run through and the call is `migrateEncryptionKey` with `phrase1` and true. Afterwards `openForMigration` returns true and the call receives the same two values, the second now coming from the constant. The success message that follows is still reached only when that call returns normally.

Failures need a little care. The store methods probably declare checked exceptions, and I do not want to list types that have to be verified elsewhere, so both helpers declare `throws Exception`, just as `setTaskProperties` does already. Both are called from inside the same `try` in `go`, so an exception from, say, `openExistingStore` travels to the same handler as before. The helpers catch nothing themselves, which keeps the handling of failures in one place.

The last piece is the naming of the system name. The field is `secStoreSystemName` and the property key is `SAPSYSTEMNAME`, yet the accessors are `getSecStoreSystemFilename` and `setSecStoreSystemFilename`, and the setter's parameter is `filename`. Next to the accessors for the two real file names this invites someone to pass a path. I add `getSecStoreSystemName` and `setSecStoreSystemName` and let `setTaskProperties` use the new setter, so the comment that apologises for the mismatch disappears.

The old accessors have to stay. The secure store panel of the configuration tool sets the system name through `setSecStoreSystemFilename`, so renaming outright would break it. The old pair becomes a thin layer over the new one, with a short comment saying that the value is a system name. I do not mark them as deprecated: that would put new compiler warnings on callers that are perfectly correct, and moving those callers over is a separate decision.

With the value `ABC` under `SAPSYSTEMNAME`, `setTaskProperties` today calls `setSecStoreSystemFilename` and the field holds `ABC`. Afterwards it calls `setSecStoreSystemName` and the field holds `ABC` too. Both getters return it, and `prepareStore` hands it to `setSID`. A null goes the same way as before, because neither setter inspects its argument. The only thing a caller can notice is that two more public methods exist.

A test can pin down the accessor part without any store: set the name through either setter and read it back through both getters, then load it from a `Properties` object and do the same. The migration part needs real store files to be worth testing. There I would check that an unencrypted store yields no success message and is left alone, and that an encrypted store requiring a key is migrated and does yield it. Those cases hold for the present code as well, so they serve as a check that the restructuring changes nothing.

@@ -22,6 +22,11 @@
   private static final String SAPKEYFILE     = "SAPKEYFILE";
   private static final String SAPSYSTEMNAME  = "SAPSYSTEMNAME";
   private static final String KEYPHRASE      = "KEYPHRASE";
+
+  /**
+   * Handed to migrateEncryptionKey as its second argument on every run.
+   */
+  private static final boolean STORE_KEY_PHRASE_IN_FILE = true;
   
   /**
    * None of these are checked for null; they are handed to SecStoreFS as read.
@@ -53,9 +58,7 @@
 
     setSecStoreFilename(PropertiesUtil.getProperty(taskProperties, SAPSECFILE));
     setSecStoreKeyFilename(PropertiesUtil.getProperty(taskProperties, SAPKEYFILE));
-    // The value read under the system name key is stored in secStoreSystemName through
-    // setSecStoreSystemFilename.
-    setSecStoreSystemFilename(PropertiesUtil.getProperty(taskProperties, SAPSYSTEMNAME));
+    setSecStoreSystemName(PropertiesUtil.getProperty(taskProperties, SAPSYSTEMNAME));
 
     setSecStoreKeyPhrase(PropertiesUtil.getProperty(taskProperties, KEYPHRASE));
 
@@ -66,40 +69,15 @@
 
     try {
 
-      // Always true here, so migrateEncryptionKey is always called with true as its second
-      // argument.
-      boolean storeKeyPhraseInFile = true;
+      SecStoreFS store = prepareStore();
 
-      // prepare the SecureStore FS
-      SecStoreFS store = new SecStoreFS();
-      // setSID is a static call, so the system name is set on the class, not on this store
-      // instance, before the file names are given.
-      SecStoreFS.setSID(secStoreSystemName);
-      store.setFilenames(secStoreFilename, secStoreKeyFilename);
-
-      // perform the checks 
-
-      if(!store.isEncryptionPossible()) {
-      // Each of the three checks returns without any log entry when there is nothing to migrate.
-      return;
-      }
-
-      // open the Secure Store files
-      store.openExistingStore();
-
-      // check whether there is something to do (encrypted file) by
-      // examining the just created store
-      if(!store.isEncrypted()) {
-        return;
-      }
-
-      // see whether a key is required to open the encrypted store
-      if(!store.isKeyRequired()) {
+      if(!openForMigration(store)) {
+        // There is nothing to migrate; no log entry is written in this case.
         return;
       }
 
       // migrate the encryption key by using the params
-      store.migrateEncryptionKey(secStoreKeyPhrase, storeKeyPhraseInFile);
+      store.migrateEncryptionKey(secStoreKeyPhrase, STORE_KEY_PHRASE_IN_FILE);
 
       
       // Logged only when all checks passed and migrateEncryptionKey returned normally.
@@ -113,14 +91,49 @@
     }
   }
 
+  /**
+   * Sets up a SecStoreFS with the configured system name and file names. Opening the existing
+   * store is left to openForMigration.
+   */
+  private SecStoreFS prepareStore() throws Exception {
+    SecStoreFS store = new SecStoreFS();
+    // setSID is a static call, so the system name is set on the class, not on this store
+    // instance, before the file names are given.
+    SecStoreFS.setSID(secStoreSystemName);
+    store.setFilenames(secStoreFilename, secStoreKeyFilename);
+    return store;
+  }
+
+  /**
+   * Opens the existing store, if encryption is possible at all, and tells whether its
+   * encryption key has to be migrated.
+   */
+  private boolean openForMigration(SecStoreFS store) throws Exception {
+    if(!store.isEncryptionPossible()) {
+      return false;
+    }
+
+    // open the Secure Store files
+    store.openExistingStore();
+
+    // there is something to do only if the store is encrypted and a key is required to open it
+    return store.isEncrypted() && store.isKeyRequired();
+  }
+
   public String getSecStoreFilename() {
     return this.secStoreFilename;
   }
   public String getSecStoreKeyFilename() {
     return this.secStoreKeyFilename;
   }
+  public String getSecStoreSystemName() {
+    return this.secStoreSystemName;
+  }
+  /**
+   * Same as getSecStoreSystemName; the value is a system name, not a file name.
+   */
   public String getSecStoreSystemFilename() {
-    return this.secStoreSystemName;
+    return getSecStoreSystemName();
   }
   
   public void setSecStoreFilename(String filename) {
@@ -129,8 +142,14 @@
   public void setSecStoreKeyFilename(String filename) {
     this.secStoreKeyFilename = filename;
   }
-  public void setSecStoreSystemFilename(String filename) {
-    this.secStoreSystemName = filename;
+  public void setSecStoreSystemName(String systemName) {
+    this.secStoreSystemName = systemName;
+  }
+  /**
+   * Same as setSecStoreSystemName; the value is a system name, not a file name.
+   */
+  public void setSecStoreSystemFilename(String systemName) {
+    setSecStoreSystemName(systemName);
   }
 
   public String getSecStoreKeyPhrase() {
